The toolbar title in the logo flow is wrong once the system recreates the activity. A user who rotates the device, or returns after the process was killed, while on the edit or selection screen sees that screen come back without its own title, and it stays that way until they navigate. The colour and font edit screens can also fall back to the general logo title although their edit type is right. After a recreation the toolbar should name the screen being shown, and the colour and font titles should depend only on the edit type's text. Navigation, back handling and permission forwarding should behave as today.

The toolbar title in this activity is set in one place, inside the lambda given to addOnBackStackChangedListener in initViews. The lambda looks up the fragment in fragment_container, casts it to BaseListFragment, picks a string resource by type, and then sets userVisibleHint to true. That works for as long as every screen arrives through a back stack change that happens after the listener is registered.

Recreation breaks that assumption. When the system destroys the activity and builds it again, the fragment manager restores its back stack and fragments from saved state. Restoring is not a back stack change in the listener's sense, so nothing calls the lambda. The new activity has a new Toolbar, and its action bar shows the default title the framework gives it, which is the activity's label. The user is on a restored screen with a title that belongs to none of these fragments, and it stays until the next push or pop.

There is a second fault in the same block, and it matters most in the restored case. The colour and font branches compare editType with a literal using the identity operator. In Kotlin that asks whether both sides are the same object. It holds when the value is the interned literal passed straight through, which is probably what happens on a normal tap. It does not hold for an equal string that has been read back from a parcel. If editType comes from fragment arguments, which is likely but still has to be checked, a process death produces exactly such a string.

Two examples show the effect. Suppose LogoEditFragment is on top when the device rotates. Under the present lines no code runs for it after the restore, so the toolbar keeps the default title. Under the new lines the activity finds that fragment once it has started and sets R.string.LOGO_edit_title. Now suppose LogoEditOtherFragment is on top with an editType that reads "color" but is a fresh String instance. Even if the present block were run for it, both identity checks would be false and the result would be R.string.LOGO_title. With an equality check it is R.string.LOGO_edit_color_title.

So fixing only one of the two is not enough. Applying the title after a restore while keeping the identity check would give the colour and font screens the general title after a process death. Fixing only the comparison would help pushes and pops but leave the restored toolbar untouched. They belong together because both decide whether the title describes the screen on display.

For the restored case I need a moment when the fragments are back and ready. initViews receives savedInstanceState and looks tempting, but the listener there normally sees a fragment that has already been brought up to the activity's state, whereas during creation a restored fragment may not have its view yet. If LogoEditOtherFragment fills editType late in its own setup, reading it in initViews would be too early. onPostCreate runs after onStart and after the instance state has been restored, so the fragment is as far along as the listener would find it. It also comes once the support action bar is in place, and I call super first so that the framework's own title handling is finished before mine.

I considered saving the title in the instance state and putting it back. That creates a second source of truth for something the current fragment already determines, and it would preserve a wrong title as faithfully as a right one. I also considered calling the listener's whole body after a restore. That would set userVisibleHint to true on the restored fragment as well, and an override of that setter may do work such as tracking a screen view. The problem is only the title, so I keep the hint in the listener and share just the title part.

That leads to a small split. One private function chooses the string resource for a BaseListFragment and another puts it on the action bar. The listener calls the latter and then sets the hint, in the same order as now. onPostCreate calls only the latter, and only when there is saved state. On a fresh start savedInstanceState is null, so that path does nothing and the first title still arrives with the first push.

The type checks have to keep their order. LogoEditOtherFragment is tested before LogoEditFragment today, and if one extends the other, swapping them would change the result. I keep the sequence and the fallbacks: an edit type other than colour or font gives LOGO_title, and so does any other BaseListFragment. A when over editType with the two literals as branches uses equality, which is the comparison I want, and it copes with a null value by going to else.

The lookup of the current fragment is written out four times in these places: in the listener, twice in onBackPressed and once in onRequestPermissionsResult. The restore path would make it five. All of them mean the same thing, the BaseListFragment in fragment_container or nothing, and the title must agree with back handling on which screen is current. I give that lookup one private function and use it everywhere. It has to stay a fresh lookup on each call, because in onBackPressed the fragment before super.onBackPressed() and the one after it are meant to differ.

The back path itself keeps its sequence. With more than one entry, the current fragment gets userVisibleHint false, super pops, and the fragment found afterwards tracks its screen. With one entry or none, that branch is not taken at all. The permission path still hands the result to the current fragment first and then to super, with the same three arguments. A fragment that is not a BaseListFragment is still skipped in all of these places, so the toolbar keeps the title it had.

Callers should not notice anything in the interface. The side menu starts this activity through newIntent, the LOGO_GENERATOR route refers to its class, and LogoExistingFragment casts its target fragment's activity to it. None of those depends on how the title is chosen, and everything I introduce is private apart from the lifecycle override.

The comments need care as well. The header says the title follows the top fragment whenever the back stack changes, which becomes only half the story, so it should mention restoring too. The comment above the listener should say that a restore does not reach it, because that is the fact the next reader is most likely to miss and the reason onPostCreate exists here.

A test should recreate the activity with each of LogoSelectionFragment, LogoEditFragment and LogoEditOtherFragment on top and check the toolbar title each time. For the last one, the edit type should be built at run time, for instance from a character array, so that it equals "color" or "font" without being the literal; otherwise the old comparison could pass by luck. It is also worth pinning that an unknown edit type gives the general title, that a fresh start still gets its title from the first push, and that a back press after a recreation shows the title of the screen underneath.

@@ -3,9 +3,10 @@
  * publishes and from the imposeLogoOnImages flag read from the intent. observeViewModel starts a
  * fetch of the store's existing logo and then observes storeLogoLiveData. The result shows either
  * an existing-logo screen or a selection screen, and toggles the progress bar. Whenever the back
- * stack changes, the toolbar title and visibility hint follow the top fragment. Back presses pop
- * fragments until one entry is left, then finish the activity. Permission results are forwarded to
- * the current fragment.
+ * stack changes, the toolbar title and visibility hint follow the top fragment. When the activity is
+ * recreated with its fragments, the title is taken from the restored top fragment as well. Back
+ * presses pop fragments until one entry is left, then finish the activity. Permission results are
+ * forwarded to the current fragment.
  */
 package com.o1.shop.ui.logoGenerator
 
@@ -149,31 +150,27 @@
 
     // After each back stack change, the fragment now in the container sets the toolbar title and
     // gets userVisibleHint true. This applies only if it is a BaseListFragment; other fragments
-    // leave the title as it was.
+    // leave the title as it was. Restoring the back stack from saved state does not call this
+    // listener, so onPostCreate sets the title in that case.
     supportFragmentManager?.addOnBackStackChangedListener {
 
-      (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseListFragment)
-          ?.let {
-
-            supportActionBar?.setTitle(
-                when (it) {
-
-                  is LogoEditOtherFragment -> when {
-                    it.editType === "color" -> R.string.LOGO_edit_color_title
-                    it.editType === "font" -> R.string.LOGO_edit_font_title
-                    else -> R.string.LOGO_title
-                  }
-
-                  is LogoEditFragment -> R.string.LOGO_edit_title
-
-                  is LogoSelectionFragment -> R.string.LOGO_selection_title
-
-                  else -> R.string.LOGO_title
-                }
-            )
-
-            it.userVisibleHint = true
-          }
+      currentLogoFragment()?.let {
+        showTitleOf(it)
+        it.userVisibleHint = true
+      }
+    }
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // A recreated activity has a new toolbar, while its fragments come back without a back stack
+    // change. By now they have been started, so the top one can name the screen. Only the title is
+    // set here; the visibility hint is left to the back stack listener.
+    if (savedInstanceState != null) {
+      currentLogoFragment()?.let {
+        showTitleOf(it)
+      }
     }
   }
 
@@ -188,17 +185,11 @@
       // the fragment now on top tracks its screen again. With one entry or none, the page names
       // and the error reporter's action and label are cleared before the activity finishes.
       if (this > 1) {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseListFragment)
-            ?.let {
-              it.userVisibleHint = false
-            }
+        currentLogoFragment()?.userVisibleHint = false
 
         super.onBackPressed()
 
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseListFragment)
-            ?.let {
-              it.trackScreen()
-            }
+        currentLogoFragment()?.trackScreen()
       } else {
 
         pageName = null
@@ -227,20 +218,44 @@
     grantResults: IntArray
   ) {
 
-    (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseListFragment)
-        ?.let {
-          it.onRequestPermissionsResult(
-              requestCode,
-              permissions,
-              grantResults
-          )
-        }
+    currentLogoFragment()?.onRequestPermissionsResult(
+        requestCode,
+        permissions,
+        grantResults
+    )
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
   override fun onReturnFromBackground() {}
 
   override fun onSessionCleared() {}
+
+  // The screen now in the container, or null when the container is empty or holds a fragment that
+  // is not a BaseListFragment. It is looked up on every call, because a pop changes the answer.
+  private fun currentLogoFragment(): BaseListFragment? =
+      supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseListFragment
+
+  private fun showTitleOf(fragment: BaseListFragment) {
+    supportActionBar?.setTitle(titleResOf(fragment))
+  }
+
+  private fun titleResOf(fragment: BaseListFragment): Int =
+      when (fragment) {
+
+        // The edit type is matched by its text. A restored fragment may hold an equal string that
+        // is not the same instance as the literal.
+        is LogoEditOtherFragment -> when (fragment.editType) {
+          "color" -> R.string.LOGO_edit_color_title
+          "font" -> R.string.LOGO_edit_font_title
+          else -> R.string.LOGO_title
+        }
+
+        is LogoEditFragment -> R.string.LOGO_edit_title
+
+        is LogoSelectionFragment -> R.string.LOGO_selection_title
+
+        else -> R.string.LOGO_title
+      }
 
   companion object LogoGeneratorLauncher {
 
